Tapping an offer can report the wrong offer. Each row remembers the offer from its last bind, and a tap hands that remembered offer to the listener. After setOfertas swaps in a new list, rows on screen keep showing and reporting their old offers until the next layout pass. A quick tap in that gap can pick an offer that is no longer in the list. For a fare offer that is a real problem.

A tap should report only the offer that currently sits at that row's position in the adapter's list. A tap on a row whose place in the list is not settled should be ignored.

Today, onBindViewHolder ends by storing the bound BeanOferta in the holder's item field. The click listener, set up once in the OfertaHolder constructor, calls listener.onItemClick(item). So the holder reports whatever it was last bound to. The adapter's current list is never consulted at tap time. The class comment says this directly: each holder remembers the offer last bound to it, and its click hands that offer to the shared listener.

That holds up only while the rows on screen match the list. setOfertas replaces items and calls notifyDataSetChanged, then scrolls to position 0. notifyDataSetChanged does not rebind anything on the spot. It marks the existing holders invalid, and they are rebound during the next layout pass. Until that pass, every visible row still displays, and still stores, an offer from the previous list. In ServiceOffersActivity the list comes from a server response through adapter.setOfertas(response.getOfertas(), aso_rcvOfertas), so it can change while the passenger is looking at the screen. A tap at that moment sends the activity an offer the server no longer lists.

Here is a concrete case. The list is [o1, o2], and both rows are on screen. A new response arrives with [o3], and setOfertas runs. Before layout, the user taps the second row. Today the listener receives o2, even though the adapter's list now holds only o3 and has no second position. A tap on the first row gives o1 instead of o3. Either way, the passenger accepts or inspects a fare that no longer exists.

The second weakness comes from the list being kept by reference, which the setOfertas comment states. If the caller changes that same list in place without going through the adapter, a holder can again report an element that is gone. Nothing ties the reported offer to the current contents.

The fix is to resolve the offer at tap time from the row's adapter position instead of from a bind-time snapshot. RecyclerView already tracks this. The holder's getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending after notifyDataSetChanged, and a real position once layout has caught up. So the click handler asks for the position and looks it up in items. When the lookup fails, it does nothing. In the [o1, o2] to [o3] example, both taps before layout now see NO_POSITION and are ignored. After layout, the first row is bound to o3, its position is 0, and a tap reports o3. There is no second row to tap.

I put the lookup in one small private method on the adapter, ofertaAt. It returns the BeanOferta at a position, or null when the position is negative (which covers NO_POSITION, -1) or not below items.size(). The bounds check matters because of the shared-reference case. If the caller shrinks the list in place, a holder can still hold a valid-looking position that now runs past the end. Without the check, items.get would throw IndexOutOfBoundsException from inside a click handler. With it, the tap is simply dropped. OfertaHolder is a non-static inner class, so it can call the adapter's private method without anything new being passed in.

I considered a cheaper alternative: keep the item field and clear it to null inside setOfertas. The adapter holds no references to its holders, though, so it cannot reach them to clear anything. That would also miss in-place changes to the list. Another option is to let a NO_POSITION tap fall back to the stored item. That just brings back the stale-offer report for exactly the window where it happens. Looking up by position is the approach RecyclerView is built around, and it removes the need for per-holder state entirely.

With the lookup in place, the item field on OfertaHolder and its assignment at the end of onBindViewHolder have no purpose. Both go away, together with the comment about rebinding replacing it, which would no longer be true. OfertaHolder is private to the adapter, so no other code can rely on that field.

onBindViewHolder keeps its direct cast, (BeanOferta) items.get(position), rather than using ofertaAt. Binding is always driven by RecyclerView with a position inside getItemCount. The items comment promises that an element of the wrong type throws at bind time, and I want to keep that failure loud rather than turn it into a null. The click path casts too, so the items comment is reworded to say the cast happens when a row is bound or clicked. In practice, bind runs first, so a wrong element still fails there.

The comments also need updating. The top comment's sentence about holders remembering their offer becomes a statement that a click looks the offer up by the row's current adapter position. The class javadoc, which says tapping an offer hands it to the listener, gains the note that taps on a row whose place is pending after a list change are ignored. The setOfertas javadoc already describes reference semantics and the null-to-empty rule, and both remain true, so it stays as it is.

What callers notice: the listener is still never called with null, since a failed lookup returns before calling it. The one visible difference is that taps landing in the gap between setOfertas, or an in-place list change, and the next layout are now ignored instead of reporting an outdated offer. ActServiceCreate322 and ServiceOffersActivity both build the adapter with an ItemClickListener and feed it through setOrigen and refresh, and ServiceOffersActivity also through setOfertas. None of those signatures change, and the distance logic that depends on origen is untouched.

A test should pin the following down. Bind two offers, call setOfertas with a one-element list, and click the second holder before any layout: the listener must not be called. Do the same with the first holder: again no call. After a layout pass, clicking the first row must deliver the new offer. Finally, a holder whose position lies past a list that the caller shrank in place must be ignored rather than throw.

@@ -2,8 +2,9 @@
  * Each bound row shows one BeanOferta from the list; the amount is the ms_money prefix joined to
  * NumberUtils.format2 of the offer's amount. setOfertas swaps the whole list and scrolls back to
  * the top. setOrigen only stores the pickup point, so refresh must follow it before visible rows
- * show or hide their distance. Each holder remembers the offer last bound to it, and its click
- * hands that offer to the shared listener.
+ * show or hide their distance. A click looks the offer up by the row's current adapter position,
+ * so a row whose data is being replaced or removed hands nothing to the shared listener instead of
+ * an offer that is no longer in the list.
  */
 package adapter;
 
@@ -28,7 +29,7 @@
 /**
  * The drivers' fare offers for the passenger's request: driver, plate, amount and, once the
  * pickup point is set, the driver's distance to it as the server measured it. Tapping an offer
- * hands it to the listener.
+ * hands it to the listener; taps on a row whose place is pending after a list change are ignored.
  */
 public class OfferAdapter extends RecyclerView.Adapter {
 
@@ -38,8 +39,8 @@
     private final Context context;
     private final ItemClickListener listener;
     /**
-     * Raw list whose elements onBindViewHolder casts to BeanOferta, so an element of any other
-     * type throws at bind time.
+     * Raw list whose elements are cast to BeanOferta when a row is bound or clicked, so an element
+     * of any other type throws at bind time, before any click can reach it.
      */
     private List items = new ArrayList();
     private LatLng2 origen;
@@ -75,6 +76,19 @@
         return items.size();
     }
 
+    /**
+     * The offer currently at position, or null when position does not point into the list. That
+     * happens for RecyclerView.NO_POSITION, which is negative and is what a row reports while a
+     * new list waits to be laid out, and for a position left past the end when the caller shrank
+     * the shared list in place.
+     */
+    private BeanOferta ofertaAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BeanOferta) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanOferta oferta = (BeanOferta) items.get(position);
@@ -92,9 +106,6 @@
             // still null.
             ofertaHolder.distance.setVisibility(View.VISIBLE);
         }
-        // Rebinding a recycled holder replaces this, so a tap always reports the offer now shown
-        // in that row.
-        ofertaHolder.item = oferta;
     }
 
     @Override
@@ -107,7 +118,6 @@
 
     private class OfertaHolder extends RecyclerView.ViewHolder {
         public TextView driver, plate, amount, distance;
-        public BeanOferta item;
 
         public OfertaHolder(View itemView) {
             super(itemView);
@@ -119,7 +129,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item);
+                    // The row's current position, not an offer stored at bind time, decides what
+                    // is reported: after setOfertas the row still shows the old offer until the
+                    // next layout, and getAdapterPosition is NO_POSITION during that gap.
+                    BeanOferta oferta = ofertaAt(getAdapterPosition());
+                    if (oferta == null) {
+                        return;
+                    }
+                    listener.onItemClick(oferta);
                 }
             });
         }
